Binding the error overlay a second time can show a mix of two errors. When the new data has no title or subtitle, the text from the previous error stays on screen, and a button without a click action, or no button at all, leaves the previous click listener attached. Each bind should show only what its own data contains. A missing title or subtitle should be hidden and take up no space, also on the first bind, just as a missing button already is. A button that has no action or is absent should hold no listener from an earlier bind.

The overlay is inflated once and filled by `bind`, so everything that one call leaves untouched survives into the next. At present `bind` handles the title and subtitle only when `titleData` and `subtitleData` are non-null. There is no branch for the null case, and the comment above the title says so openly: a null value leaves whatever text an earlier bind set. For a view whose purpose is to explain one particular error, that is the wrong result, because the user may read an explanation that belongs to a different failure.

A concrete pair of calls shows it. Suppose the first bind carries the title "No internet" and the subtitle "Check your connection", and the second carries the title "Server error" with a null subtitle. Under the present lines the title changes to "Server error", the subtitle block is skipped, and the overlay reads "Server error" above "Check your connection". What I want after the second call is "Server error" alone, with the subtitle view set to `View.GONE`.

The button has a quieter form of the same problem. When there is button data but no click action, the code sets `isClickable` and `isEnabled` to false and leaves the earlier listener in place, as its comment admits. When there is no button data, it only sets the visibility to `View.GONE`. A finger cannot trigger a disabled or hidden button, so this is not an obvious misfire on screen. However, `performClick` called from code does not check the enabled state, so it would still run the old listener with the old action.

The leftover listener also keeps objects alive. Clicks go to the `ActionListener` passed to `bind`, so an attached click listener holds on to that object for as long as the button keeps it. I know that the contact permissions fragment keeps its overlay in a `lateinit` field and passes `ContactPermissionsFormListener(this)`, so a stale listener there probably references the fragment as well. That fragment is also the caller for which repeated binding is plausible. The bottom sheet creates a `GenericFormErrorView` and binds it, so mixed errors are less likely there.

For the missing texts I choose to hide the view rather than set an empty string. The file already treats a missing button this way, and an empty but visible text view could still contribute margins or line height. Hiding does have an effect on the very first bind too: a title or subtitle view that the data does not fill no longer takes up space, whereas today it keeps the visibility the layout gives it. I accept that, because one rule for all three optional parts is easier to rely on than one that depends on whether the view has been bound before.

Once a view can be hidden, it also has to come back. If the third bind in the example has a subtitle again, setting the text alone might not be enough, since I should not assume that `ViewUtils.setTextData` restores visibility. So the non-null path sets `View.VISIBLE` explicitly. I do this before calling `setTextData`, not after it. If that utility hides the view for blank text, which is possible and still has to be checked, its decision then stands as it does today.

The title and subtitle need exactly the same two-way decision, so I put it in one private function, `bindText`, instead of writing a null branch twice. It takes the view and a nullable `ZTextData`. The caller keeps building that value from the data, with size 17 and `sushi_grey_900` for the title, and size 14 and `sushi_grey_800` for the subtitle, so the appearance of present texts does not change. The title's extra null check on `titleText` is no longer needed, because the subtitle call already passes its nullable view straight to `setTextData`.

An alternative is to reset everything at the top of `bind`: hide all views, drop the listener, then fill in what is present. It is shorter, but it separates the rule for a missing part from the code for a present one, and whoever adds a further part has to remember both places. Inflating the layout again on every bind would also remove leftovers, but it would replace the views behind the public fields `titleText`, `subTitle` and `button`, which other code may already hold.

For the button without an action, the order of calls matters. `View.setOnClickListener` makes a view clickable even when its argument is null. If I cleared the listener after setting `isClickable` to false, the button would end up clickable again. The listener therefore has to be cleared first, with the two existing assignments after it. The old comment about a listener staying attached becomes false, so it is replaced by one that explains this order.

For the absent button, clearing the listener next to the `View.GONE` assignment is enough. The clickable flag may become true as a side effect, but a hidden view receives no touches, and a later bind with a button decides the button's state again. I leave the image alone: `errorType1Data.imageData` is handed to `ViewUtils.setImageData` on every bind, null or not, so there is no skipped case in this view. Whether the utility clears the old picture for null is a question for that utility.

The contract belongs in writing as well. The file header describes the filling on each bind but does not say what happens to missing parts, and `bind` has no documentation of its own. I add the rule to the header and a short KDoc on `bind`, so that a caller who reuses the view knows that no manual reset is needed. The signature of `bind` stays as it is, and both known callers compile unchanged.

Tests should bind the same instance several times. One should bind full data and then data without title and subtitle, expect both views to be `GONE`, and then bind full data again and expect both to be visible with the new text. Another should bind a button with an action and then one without, and check that `hasOnClickListeners()` is false, that `isClickable` is false and that `performClick` does not reach the first `ActionListener`. A third should do the same with the button absent in the second bind, checking the listener and the `GONE` visibility.

@@ -1,6 +1,7 @@
 /*
  * Error overlay view that inflates its layout once, then fills an image, title, subtitle and
- * optional button from an ErrorType1Data on each bind. Button clicks are routed to the
+ * optional button from an ErrorType1Data on each bind. A title, subtitle or button missing from
+ * the data is hidden, so nothing of an earlier error shows through. Button clicks are routed to the
  * ActionListener passed to bind and carry the button's click action. The view itself does not
  * handle the action.
  */
@@ -51,34 +52,35 @@
         button = view.findViewById(R.id.button)
     }
 
+    /**
+     * Shows the error described by [errorType1Data]. The same view can be bound repeatedly: title,
+     * subtitle and button always follow the latest data, and a click listener from an earlier bind
+     * is replaced or dropped. Callers do not have to reset the view in between.
+     */
     fun bind(errorType1Data : ErrorType1Data, actionListener : ActionListener?) {
         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(errorType1Data)
         ViewUtils.setImageData(imageview, errorType1Data.imageData, null)
-        // Title and subtitle are set only when present; a null value leaves whatever text an
-        // earlier bind set.
-        errorType1Data.titleData?.let {
-            titleText?.let { titleView ->
-                ViewUtils.setTextData(
-                    titleView,
-                    ZTextData.create(
-                        17,
-                        it,
-                        textColor = R.color.sushi_grey_900
-                    )
+        bindText(
+            titleText,
+            errorType1Data.titleData?.let {
+                ZTextData.create(
+                    17,
+                    it,
+                    textColor = R.color.sushi_grey_900
                 )
             }
-        }
+        )
 
-        errorType1Data.subtitleData?.let {
-            ViewUtils.setTextData(
-                subTitle,
+        bindText(
+            subTitle,
+            errorType1Data.subtitleData?.let {
                 ZTextData.create(
                     14,
                     it,
                     textColor = R.color.sushi_grey_800
                 )
-            )
-        }
+            }
+        )
 
         errorType1Data.button?.let { buttonData ->
             button?.visibility = View.VISIBLE
@@ -93,15 +95,31 @@
                 }
             } ?: run {
 
-                // Disabled when the button has no click action. A listener from an earlier bind
-                // stays attached, and setOnClickListener on a later bind makes the button
-                // clickable again.
+                // Disabled when the button has no click action. The listener of an earlier bind is
+                // dropped first, because setOnClickListener makes the button clickable even when
+                // it is given null.
+                button?.setOnClickListener(null)
                 button?.isClickable = false
                 button?.isEnabled = false
             }
         } ?: run {
             // Hidden here; a later bind with a button makes it visible again.
             button?.visibility = View.GONE
+            button?.setOnClickListener(null)
         }
     }
+
+    /**
+     * Shows [textData] in [textView], or hides the view when the bound data has no such text.
+     */
+    private fun bindText(textView : ZTextView?, textData : ZTextData?) {
+        if (textData == null) {
+            textView?.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the view. It is shown before the text is set, so that
+        // any visibility chosen by setTextData still applies.
+        textView?.visibility = View.VISIBLE
+        ViewUtils.setTextData(textView, textData)
+    }
 }
